A caller that starts a hub upgrade check cannot tell how it ended. A family without devices, a failed query, a query that finds no upgrading hub and a result that arrives while the app is in the background all look the same: nothing happens. The background case matters most, because the update page is silently skipped and the caller has no cue to check again.

Let callers optionally learn which of these happened, or that the page was opened, on the thread that created the checker. Callers that don't ask must see no difference.

A check today has one visible effect: the update page opens when a hub is upgrading. Every other ending is silent to the caller. When the family has no devices, the executor task writes a debug line and stops. When the result is nonzero or the app is in the background, the condition in the result handler is false and the method falls through. When the query succeeds but no state has upgradeStatus 0, the loop simply runs out.

Those silent endings don't mean the same thing to a caller. No devices and no upgrading hub are both settled answers. A nonzero result means the question went unanswered and might deserve another try. The background case is the awkward one: the query worked, a hub may well be upgrading, and the page was withheld only because of when the answer arrived. A screen returning to the foreground has good reason to check again then, but nothing tells it so.

I want the checker to report an outcome to an optional listener, with five values: no devices, not upgrading, page opened, in background, and query failed. Plain int constants suit this class, which already works with int message codes and int results, and an int travels in a message's arg1 without any wrapping. A boolean saying whether the page opened would be smaller, but it would merge exactly the cases a caller needs to tell apart.

One alternative is to keep the states that arrive in the background and open the page later. I don't like it, because the states can be stale by the time the user comes back: the hub may have finished, and the page would announce an upgrade that is over. Reporting the skipped result and letting the caller run a fresh check avoids that, and it leaves the decision with the code that knows when its screen resumes.

Threading needs some care. The no-devices branch runs on the executor, so calling the listener straight from there would hand a caller a background thread for one outcome and probably the main thread for the rest. The class already has a handler bound to the constructing thread, so I will send every outcome through it as a second message type. The listener field is then read only on that thread, and provided the setter is called there too, it needs no lock or volatile. The comment saying that only the request start is posted back stops being true and has to change along with it.

In the result handler I would keep the existing condition and loop as they are and track an outcome beside them. It starts as query failed, becomes not upgrading once the result is 0 and the app is in the foreground, and becomes page opened right after startActivity. An else branch for result 0 covers the background case. The foreground test is still evaluated only when the result is 0, and the list is still not walked in the background, so I don't introduce a new way to trip over a missing list there.

Take a result of 0 with a single state whose upgradeStatus is 0, arriving in the background. Under the present lines the condition is false, no page opens and the method ends with no trace for the caller. Under the new lines the page still doesn't open, but the else branch sets the outcome to 3 and the listener receives OUTCOME_IN_BACKGROUND. In the foreground the same input opens the page as it does now and then reports 2, OUTCOME_PAGE_OPENED.

Take instead a result of 0 in the foreground with one state whose upgradeStatus is 1. Now the loop passes over it and nothing follows; afterwards the listener gets 1, OUTCOME_NOT_UPGRADING, and an empty list gives the same. A result of 5 skips the loop in both versions and newly reports 4, OUTCOME_QUERY_FAILED, whether or not the app is in the foreground, because the failure matters more than where the app was.

The background outcome must not promise more than the code knows. Since the list isn't inspected in that case, the value means that a successful answer was set aside, not that a hub is upgrading. I will say so in its comment, so nobody turns it into an upgrade notice. The other early exit, for an activity that is gone, stays silent: it logs its warning and returns before any outcome is chosen. The screen that would care has closed, and calling back into it would invite trouble.

Because delivery goes through the message queue, a listener can be replaced or cleared between the moment an outcome is decided and the moment it is handed over. Whoever is registered at delivery gets it, and passing null means nobody does. With two checks started close together, the outcomes carry nothing to pair them with their check. I accept that for now, since a caller wanting a retry cares about the latest answer. How a cancelled request behaves still has to be checked in the request class; I promise nothing about it in the comments.

Existing use is unaffected. MainActivity creates a checker and calls checkHubUpgrade on it in a single expression, so it never registers anything. For it the outcome message arrives, finds a null listener and does nothing. The constructor and the signature of checkHubUpgrade stay as they are, and the page opens under the same condition as before. That is also why I prefer a setter to another constructor parameter.

Tests should pin down each of the five outcomes, with the page launched only for OUTCOME_PAGE_OPENED. The no-devices case should also assert that the callback runs on the constructing thread's looper and not on the executor, since that is the easiest part to break later. Two more cases are worth having: a closed activity produces no callback, and a checker without a listener gets through every path quietly. Two states that both have upgradeStatus 0 should still give one launch and one report.

@@ -4,7 +4,7 @@
  * message to a handler bound to the constructing thread's looper. There, one HubUpgradeRequest is
  * created lazily and reused to start the family upgrade query. Its result callback cancels the
  * request and passes the states to onHubUpgradeResult. stopHubUpgradeCheck cancels the request if
- * one was ever created.
+ * one was ever created. An optional listener is told, on the handler's thread, how a check ended.
  */
 package com.zenlavex.homemate.common;
 
@@ -30,6 +30,45 @@
 public class HubUpgradeChecker implements Handler.Callback {
 
     private static final int MSG_CHECK_HUB_UPGRADE = 1;
+    private static final int MSG_REPORT_OUTCOME = 2;
+
+    /**
+     * 当前家庭没有设备，不查询升级状态
+     */
+    public static final int OUTCOME_NO_DEVICES = 0;
+    /**
+     * 查询成功，没有主机正在升级
+     */
+    public static final int OUTCOME_NOT_UPGRADING = 1;
+    /**
+     * 有主机正在升级，已弹出升级界面
+     */
+    public static final int OUTCOME_PAGE_OPENED = 2;
+    /**
+     * 查询成功，但应用在后台，没有弹出升级界面
+     * The states are not inspected in this case, so a hub may or may not be upgrading. Check again
+     * once the app is in the foreground.
+     */
+    public static final int OUTCOME_IN_BACKGROUND = 3;
+    /**
+     * 查询升级状态失败
+     */
+    public static final int OUTCOME_QUERY_FAILED = 4;
+
+    /**
+     * 检查结果监听
+     */
+    public interface OnCheckOutcomeListener {
+        /**
+         * Called on the thread that constructed the checker. Not called when the activity was
+         * already closed as the query result arrived.
+         *
+         * @param outcome one of the OUTCOME_ constants
+         */
+        void onCheckOutcome(int outcome);
+    }
+
+    private OnCheckOutcomeListener outcomeListener;
 
     private BaseActivity activity;
     //检查升级
@@ -43,6 +82,16 @@
     public HubUpgradeChecker(BaseActivity baseActivity) {
         this.activity = baseActivity;
         handler = new Handler(this);
+    }
+
+    /**
+     * 设置检查结果监听
+     * Call this on the thread that constructed the checker.
+     *
+     * @param listener listener, or null to stop being told
+     */
+    public void setOnCheckOutcomeListener(OnCheckOutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -53,12 +102,13 @@
         ExecutorManager.getInstance().submitRunningTask(new Runnable() {
             @Override
             public void run() {
-                // The device lookup runs on the executor thread; only the request start is posted
-                // back to the handler's thread.
+                // The device lookup runs on the executor thread; the request start and the outcome
+                // are posted back to the handler's thread.
                 if (FamilyManager.hasDevices(FamilyManager.getCurrentFamilyId())) {
                     handler.sendEmptyMessage(MSG_CHECK_HUB_UPGRADE);
                 } else {
                     Logger2.getCommLogger().logDebug("没有主机，不需要检查主机升级状态");
+                    reportOutcome(OUTCOME_NO_DEVICES);
                 }
             }
         });
@@ -76,9 +126,11 @@
             Logger2.getCommLogger().logWarn(activity + " is null or destroyed.");
             return;
         }
-        // A nonzero result, or the app being in the background, makes this method do nothing
-        // further.
+        // With a nonzero result, or the app in the background, no page is opened and only the
+        // outcome is reported.
+        int outcome = OUTCOME_QUERY_FAILED;
         if (result == 0 && ActivityUtil.isForeground()) {
+            outcome = OUTCOME_NOT_UPGRADING;
             for (HubUpgradeState hubUpgradeState : hubUpgradeStates) {
                 // Only the first state with upgradeStatus 0 launches the page, and break keeps it
                 // to one launch; the event still carries the whole list.
@@ -92,10 +144,23 @@
                     intent.putExtra("hubUpgradeEvent",
                             repeatHubUpgradeEvent);
                     activity.startActivity(intent);
+                    outcome = OUTCOME_PAGE_OPENED;
                     break;
                 }
             }
-        }
+        } else if (result == 0) {
+            outcome = OUTCOME_IN_BACKGROUND;
+        }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * 通知检查结果，可在任意线程调用
+     *
+     * @param outcome one of the OUTCOME_ constants
+     */
+    private void reportOutcome(int outcome) {
+        handler.obtainMessage(MSG_REPORT_OUTCOME, outcome, 0).sendToTarget();
     }
 
     /**
@@ -134,6 +199,11 @@
                 }
                 hubUpgradeMonitor.startFamilyUpgrade(FamilyManager.getCurrentFamilyId());
                 break;
+            case MSG_REPORT_OUTCOME:
+                if (outcomeListener != null) {
+                    outcomeListener.onCheckOutcome(msg.arg1);
+                }
+                break;
             default:
                 break;
         }
